The Windows ICMP pinger only answers yes or no. It reads the status of an echo reply and throws away the round-trip time that the same reply carries. So the monitor cannot show latency, and it cannot tell a healthy host from one that answers only some requests. Callers should be able to get the time of the first good reply, or a full run over all attempts with the sent and answered counts, packet loss and minimum, average and maximum times. The host name should be resolved once per call rather than before every echo. Existing isReachable calls must behave as they do now.

Today isReachable(subject, timeout) opens a native ICMP handle and loops up to count times, which is 3. Each time it sends an echo with a 56-byte payload into a 156-byte reply buffer. When nativeIcmpSendEcho reports a positive reply size, it assembles the little-endian 32-bit status from bytes 4 to 7 of the buffer. A status of 0 sets result to true and breaks the loop. Any other status is printed to System.err. The handle is closed in a finally block. The method can only give back that boolean, even though the reply buffer holds more than the status.

The Windows echo reply places a round-trip time in milliseconds right after the status, at bytes 8 to 11. It is an unsigned 32-bit value. The code never reads it. This is the gap: the class is the daemon's only way to probe a host, and the daemon creates shared and per-thread instances of it. Latency and partial loss are exactly what a network monitor wants to show, and the data is already sitting in replyData after each call.

The second weakness is smaller. InetAddress.getByName(subject) is called inside the loop for every attempt, and again in the error println. An unreachable host named by DNS therefore costs several lookups per probe. Under round-robin DNS, the printed address could also differ from the one the echo went to.

I want three public outcomes. The first is the existing boolean. The second is the round-trip time of the first good reply, or -1. The third is a statistics run that sends every attempt instead of stopping at the first success. I considered adding new fields to the outer class to hold the last round-trip time. I reject that, because NMSService keeps one static instance that several tasks may call at once, so per-call state must not live in the object. Instead the core loop becomes a private sendEchoes(subject, timeout, stopOnReply) that returns a fresh PingStatistics. isReachable and getRoundTripTime call it with stopOnReply true, and getStatistics calls it with false. All three share the same handle handling, the same buffers and the same error reporting. I do not copy the loop three times.

PingStatistics is a small public static nested class. It has private counters sent, received and total, and minimum and maximum, which start at -1. A private addReply updates them. Public getters give the counts, the minimum and maximum, the average and the packet loss. getAverage returns -1 when nothing was received, and getPacketLoss returns a whole-number percentage, with 0 when nothing was sent. The outer class increments statistics.sent directly. That is legal because an enclosing class can reach private members of its nested class, and it keeps the counters read-only for everyone else.

The boolean must not change meaning. isReachable(subject, timeout) becomes sendEchoes(subject, timeout, true).getReceived() > 0. It counts replies rather than checking for a positive time, because a host on the local segment can answer in 0 ms, and 0 must count as reachable. For the same reason getRoundTripTime returns getMinimum(). With stopOnReply set, at most one reply is recorded, so the minimum is exactly that reply's time. If no reply was recorded, the minimum is still -1, which makes -1 the "no answer" marker and leaves 0 as a real time. Both callers, the 10000 ms instance and the 2000 ms instance used through isReachable(ip, 2000), keep getting the same true or false.

Reading the two fields calls for a helper. The existing expression for the status is correct, so I move it unchanged into a private static readInt(data, offset) and call it with two named offsets, REPLY_STATUS_OFFSET at 4 and REPLY_ROUND_TRIP_OFFSET at 8. readInt returns a signed int, just as the status does today. For the time I mask it with 0xFFFFFFFFL before passing it on as a long, so a value with the top bit set cannot turn negative and be mistaken for the -1 marker.

For name resolution I declare the InetAddress as null before the try. I resolve it inside the loop only when it is still null, which means just before the first echo. I could resolve it before opening the handle, but that would change two edge cases. A failing handle would no longer be reported first, and an interrupted thread with an unresolvable name would throw instead of returning false. Resolving lazily in the first iteration keeps both as they are. The finally comment, that the handle is released even if resolving the host name throws, stays true. The error line now prints address.getHostAddress(), the address that was actually pinged, with the same wording.

The attempt loop itself does not change. Its bound is still i <= count, it still checks the interrupt flag before each attempt, and replies with a size of 0 or less still just move on. The only difference is that with stopOnReply false, a status of 0 is recorded but does not break. getStatistics therefore sends all three requests unless the thread is interrupted. sent counts the echoes really issued, so an interrupted run reports fewer than three sent, and its loss is computed against that smaller number rather than against count.

Here is the first example. The reply buffer has zeros in bytes 4 to 7 and 0x0C, 0, 0, 0 in bytes 8 to 11. Today isReachable returns true and the 12 ms is lost. With the new code isReachable still returns true, getRoundTripTime returns 12, and a getStatistics run where all three replies look like this reports 3 sent, 3 received, 0 loss, and minimum, average and maximum of 12.

Here is the second example. Bytes 4 to 7 hold 0x1A, 0x2B, 0, 0, so readInt gives 26 + 43 × 256 = 11034, exactly as the old inline expression did. Both versions print the address followed by ": icmp echo reply IP_STATUS = 11034", and no reply is recorded. If the other two attempts time out, isReachable returns false, getRoundTripTime returns -1, and getStatistics reports 3 sent, 0 received, 100 loss, and -1 for minimum, maximum and average. If instead the remaining two succeed in 5 and 9 ms, getStatistics gives 3 sent, 2 received, 33 loss, minimum 5, maximum 9 and average 7. In that case getRoundTripTime would have stopped at 5.

I also have to update the comments. The class header describes only isReachable and says loadLibrary must run before any isReachable call. It now has to name the new calls and the once-per-call resolution. The Javadoc on isReachable(subject, timeout) stays accurate and stays. The new methods get their own comments, with the three-attempt wording and the -1 marker.

A test with a stubbed native layer can pin this down. The boolean should be unchanged for a status of 0, a non-zero status and a zero reply size. A 0 ms reply should count as reachable and return 0, not -1. A time with the top bit set should come back positive. getStatistics should issue every attempt while the other paths stop at the first success. Loss should be computed against the number actually sent when the thread is interrupted part way.

@@ -1,8 +1,11 @@
 /*
  * Tests whether a host is reachable on Windows by sending ICMP echo requests through native
- * functions, and loads the native library that provides them. isReachable opens an ICMP handle,
- * sends up to three echoes until one returns a zero status, and closes the handle whatever the
- * outcome. loadLibrary must run before any isReachable call so that the native methods are linked.
+ * functions, measures the round-trip time of the replies, and loads the native library that
+ * provides them. isReachable and getRoundTripTime open an ICMP handle, send up to three echoes
+ * until one returns a zero status, and close the handle whatever the outcome; getStatistics sends
+ * all three and reports how many were answered and how long the answers took. The host name is
+ * resolved once per call, just before the first echo. loadLibrary must run before any of these
+ * calls so that the native methods are linked.
  * It first tries the library path and otherwise extracts the DLL from the classpath into a
  * temporary directory.
  */
@@ -31,6 +34,12 @@
 	 */
 	private int count = 3;
 
+	/**
+	 * Byte offsets of the little-endian Status and RoundTripTime fields in an echo reply.
+	 */
+	private static final int REPLY_STATUS_OFFSET = 4;
+	private static final int REPLY_ROUND_TRIP_OFFSET = 8;
+
 
 	public WindowsIcmpPing(int timeout){
 		this.timeout=timeout;
@@ -50,11 +59,55 @@
 	 * attempts without one, or earlier if the thread is interrupted.
 	 */
 	public boolean isReachable(String subject, int timeout) throws IOException {
+		return sendEchoes(subject, timeout, true).getReceived() > 0;
+	}
+
+	/**
+	 * Round-trip time in milliseconds of the first echo reply with status 0, using the timeout
+	 * given to the constructor, or -1 if no such reply arrives.
+	 */
+	public long getRoundTripTime(String subject) throws IOException
+	{
+		return getRoundTripTime(subject, timeout);
+	}
+
+	/**
+	 * Sends echoes like isReachable and returns the round-trip time in milliseconds of the first
+	 * reply with status 0. It returns -1 after three attempts without one, or earlier if the
+	 * thread is interrupted. A time of 0 is a valid answer from a very close host.
+	 */
+	public long getRoundTripTime(String subject, int timeout) throws IOException {
+		return sendEchoes(subject, timeout, true).getMinimum();
+	}
+
+	/**
+	 * Sends all three echo requests, without stopping at the first reply, using the timeout
+	 * given to the constructor.
+	 */
+	public PingStatistics getStatistics(String subject) throws IOException
+	{
+		return getStatistics(subject, timeout);
+	}
+
+	/**
+	 * Sends all three echo requests, stopping early only if the thread is interrupted, and
+	 * reports how many were answered with status 0 and their round-trip times.
+	 */
+	public PingStatistics getStatistics(String subject, int timeout) throws IOException {
+		return sendEchoes(subject, timeout, false);
+	}
+
+	/**
+	 * Opens an ICMP handle, sends up to three echoes and closes the handle whatever the outcome.
+	 * With stopOnReply set it stops at the first reply with status 0.
+	 */
+	private PingStatistics sendEchoes(String subject, int timeout, boolean stopOnReply) throws IOException {
 		Logger logger = Logger.getLogger(NMSService.class);
 		// Each request carries a 56-byte payload, and replies are read into a 156-byte buffer.
 		final byte[] pingData = new byte[56];
 		final byte[] replyData = new byte[156];
-		boolean result = false;
+		final PingStatistics statistics = new PingStatistics();
+		InetAddress address = null;
 		int handle = nativeIcmpCreateFile();
 		// A negative handle means the native create call failed; this is reported as an
 		// IOException before any echo is sent.
@@ -69,19 +122,29 @@
 			int status = 0;           
 			for (int i = 1; (i <= count) && !Thread.currentThread().isInterrupted(); i++)
 			{                                        
-				replySize = nativeIcmpSendEcho(handle, InetAddress.getByName(subject).getAddress(), pingData,  replyData, timeout);
+				// The name is resolved once, just before the first echo, and reused for the rest.
+				if (address == null)
+				{
+					address = InetAddress.getByName(subject);
+				}
+				statistics.sent++;
+				replySize = nativeIcmpSendEcho(handle, address.getAddress(), pingData,  replyData, timeout);
 				// A reply size of 0 or less means no reply came within the timeout, so the loop
 				// moves on to the next attempt.
 				if (replySize > 0)
 				{
-					// little-endian status field of the echo reply
-					status = (replyData[4] & 0xFF) + ((replyData[5] & 0xFF) << 8) + ((replyData[6] & 0xFF) << 16) + ((replyData[7] & 0xFF) << 24);
+					// little-endian status and round-trip time fields of the echo reply
+					status = readInt(replyData, REPLY_STATUS_OFFSET);
 					if (status == 0)
 					{
-						result = true;
-						break;
+						// The round-trip time is an unsigned count of milliseconds.
+						statistics.addReply(readInt(replyData, REPLY_ROUND_TRIP_OFFSET) & 0xFFFFFFFFL);
+						if (stopOnReply)
+						{
+							break;
+						}
 					} else {
-						System.err.println("" + InetAddress.getByName(subject).getHostAddress()+": icmp echo reply IP_STATUS = " +status);
+						System.err.println("" + address.getHostAddress()+": icmp echo reply IP_STATUS = " +status);
 					}
 				}
 			}
@@ -91,7 +154,80 @@
 			// The handle is released even if resolving the host name throws.
 			nativeIcmpCloseHandle(handle);
 		} 
-		return result;
+		return statistics;
+	}
+
+	/**
+	 * Reads the little-endian 32-bit field at the given offset of an echo reply.
+	 */
+	private static int readInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) + ((data[offset + 1] & 0xFF) << 8) + ((data[offset + 2] & 0xFF) << 16) + ((data[offset + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Outcome of a series of echo requests to one host: how many were sent, how many were
+	 * answered with status 0, and the round-trip times of those answers in milliseconds.
+	 */
+	public static class PingStatistics {
+
+		private int sent;
+
+		private int received;
+
+		private long minimum = -1;
+
+		private long maximum = -1;
+
+		private long total;
+
+		private void addReply(long roundTrip) {
+			if (received == 0 || roundTrip < minimum)
+			{
+				minimum = roundTrip;
+			}
+			if (roundTrip > maximum)
+			{
+				maximum = roundTrip;
+			}
+			total += roundTrip;
+			received++;
+		}
+
+		public int getSent() {
+			return sent;
+		}
+
+		public int getReceived() {
+			return received;
+		}
+
+		/**
+		 * Percentage of sent requests without a reply with status 0, or 0 if nothing was sent.
+		 */
+		public int getPacketLoss() {
+			return sent == 0 ? 0 : (sent - received) * 100 / sent;
+		}
+
+		/**
+		 * Shortest round-trip time in milliseconds, or -1 if no reply arrived.
+		 */
+		public long getMinimum() {
+			return minimum;
+		}
+
+		/**
+		 * Longest round-trip time in milliseconds, or -1 if no reply arrived.
+		 */
+		public long getMaximum() {
+			return maximum;
+		}
+
+		/**
+		 * Average round-trip time in milliseconds, or -1 if no reply arrived.
+		 */
+		public long getAverage() {
+			return received == 0 ? -1 : total / received;
+		}
 	}
 	private static native int nativeIcmpCreateFile();
 	private static native int nativeIcmpSendEcho(int handle, byte[] address, byte[] requestData, byte[] replyData, int timeout);
